The stats screen's XP bar can be sent to impossible values. The bar's target is worked out by dividing the XP gained in the level by the level's XP span. It is never checked, so a level with no span produces Infinity or NaN. XP outside the level's range gives fractions below 0 or above 1. Very narrow or minimised windows also give the bar a negative width. The bar should always aim for a sensible fill between empty and full and never get a negative width, so odd profile data or window sizes cannot break the screen.

Today onFirstShow builds a StatsBarAction and sets its end to (float) (totalXp - levelStart) / (levelEndXp - levelStart). The cast binds only to the numerator, so this is float-by-int division. Nothing stops the denominator from being zero, and nothing stops the result from leaving the range a progress bar expects. The values come from loadLevelXp. That method takes totalXp from LevelUtil.getCurrentLevelCap() and the two thresholds from LevelUtil.xpForLevel for playerLevel and playerLevel + 1. Nothing on this screen promises that the next threshold lies above the current one, or that the total falls between them.

Here is what the current lines give for some inputs. With total 1500, start 1000 and end 2000 the end is 0.5, which is fine. With total 1500, start 1000 and end 1000, for example a last level whose next threshold equals its own, the end is 500f / 0, which is positive Infinity. Infinity passes the `action.getEnd() > 0f` test in ensureInitialized, so the action is restarted and drives the bar toward infinity. With total 1000 and both thresholds 1000 the end is 0f / 0, which is NaN. With total 2500, start 1000 and end 2000 it is 1.5, an overfilled bar. With total 800 and the same thresholds it is -0.2. The int subtractions can also overflow if the values are ever extreme, which flips the sign of the fraction.

I want the fraction worked out in one small helper that always returns a value between 0 and 1. I am making it a package-visible static method that takes the three numbers. That way it can be tested without building a screen, and onFirstShow only has to call it. It does the subtraction in long, so overflow is gone. If the span is zero or negative, the level has no range to fill, and I treat it as full once the start has been reached and empty before. That fits a maxed-out player better than showing an empty bar. XP at or below the start gives 0, XP at or beyond the end gives 1, and anything in between is the plain ratio computed in double and narrowed to float.

Another option is to clamp the old expression with Math.min and Math.max. That does not help: Math.max(0f, NaN) returns NaN, and the zero-span case still has to be decided rather than accidentally mapped to 0 or 1. Fixing the thresholds inside loadLevelXp is wrong too. The XP row in onCreate prints totalXp and levelEndXp as they stand, and I do not want to change what the text shows just to protect the bar.

The level-1 rule stays: the bar counts from zero instead of the level's start value. I widen it from `playerLevel == 1` to `playerLevel <= 1`. A level below 1 is not valid, and xpForLevel for such a level probably has no meaningful start. Counting from zero there is the same safe fallback the first level already uses. For every valid level above 1 the start value is unchanged.

With the new lines the examples become these. The 1500/1000/2000 case is still 0.5. The 1500/1000/1000 case becomes 1 instead of Infinity. The 1000/1000/1000 case becomes 1 instead of NaN, because the total has reached the start. The 2500/1000/2000 case becomes 1 instead of 1.5. The 800/1000/2000 case becomes 0 instead of -0.2, and ensureInitialized still skips the replay for it, because its `> 0f` test is false for 0 just as it was for the negative value.

The condition in ensureInitialized itself does not need to change. Its meaning becomes clean: the end is now always a real number between 0 and 1, so "greater than zero" really means "there is progress to show". I am updating that comment so it states this guarantee.

The second weak spot is in resize. The bar width is child.getWidth() * 0.5f - padding, and child width is the screen width divided by the pane's scale of 2 and multiplied by 0.45. A width of 0, which a desktop backend commonly reports when the window is minimised, gives a child width of 0 and a bar width of -8. A width of 60 gives 30 * 0.45 = 13.5, so the bar is 6.75 - 8 = -1.25. Any screen narrower than about 71 pixels ends up negative. I clamp the width at zero. The next line positions the bar at its own width plus padding, so for a zero width it sits at x equal to padding instead of left of it. For normal widths nothing changes: 1280 still gives a child of 288 and a bar of 136.

I am also updating the comments that describe this behaviour: the class header, the doc on the XP fields and the comment above the target in onFirstShow. They now say the target is bounded and name the zero-span rule. The constructor, the public methods and the labels' text are unchanged, so ShowdownScreen still creates the screen with new StatsScreen(this) and casts createPage(8) exactly as before.

A test should pin down levelProgress directly. It should return 0.5 for 1500, 1000 and 2000, and 1 for 1500, 1000 and 1000. It should return 0 for 999, 1000 and 1000, 1 for 2500, 1000 and 2000, and 0 for 800, 1000 and 2000. For an end below the start, such as 1500, 2000 and 1000, it should return 1, because the total is not below the start of 2000... no: 1500 is below 2000, so it should return 0. Finally, Integer.MAX_VALUE as the total with Integer.MIN_VALUE as the start and 0 as the end should still give 1 rather than an overflowed value. A layout test could call resize(0, 0) and check that the bar width is 0.

@@ -2,8 +2,9 @@
  * Shows the player's level, XP and profile statistics on a RepeatingBackdropGroup inside a scroll
  * pane scaled by two, with an XpBar animated through a StatsBarAction. onCreate builds two text
  * columns, captions on the left and values on the right, using matching line-break counts so the
- * rows line up. resize sizes and positions everything from the screen width. onFirstShow creates
- * the bar animation and ensureInitialized restarts it, so ensureInitialized needs onFirstShow to
+ * rows line up. resize sizes and positions everything from the screen width, never giving the bar
+ * a negative width. onFirstShow creates the bar animation, whose target levelProgress keeps
+ * between 0 and 1, and ensureInitialized restarts it, so ensureInitialized needs onFirstShow to
  * have run first because scrollAction is only set there.
  */
 package com.tellator.ms.appearance;
@@ -42,7 +43,8 @@
     private final float padding = 8f;
 
     /**
-     * Filled by loadLevelXp. onFirstShow turns them into the bar's target fraction.
+     * Filled by loadLevelXp. onFirstShow turns them into the bar's target fraction through
+     * levelProgress, which tolerates totals outside the level and levels without an XP span.
      */
     private int totalXp, levelStartXp, levelEndXp;
 
@@ -167,6 +169,21 @@
         levelEndXp = LevelUtil.xpForLevel(playerLevel + 1);
     }
 
+    /**
+     * Returns how far totalXp has progressed from levelStart towards levelEnd, always between 0
+     * and 1. A level without a positive XP span counts as full once its start is reached and as
+     * empty before it. XP at or below the start gives 0 and XP at or beyond the end gives 1. The
+     * differences are taken in long so extreme values cannot overflow and flip the sign.
+     */
+    static float levelProgress(int totalXp, int levelStart, int levelEnd) {
+        final long span = (long) levelEnd - levelStart;
+        if (span <= 0L) return totalXp >= levelStart ? 1f : 0f;
+        final long gained = (long) totalXp - levelStart;
+        if (gained <= 0L) return 0f;
+        if (gained >= span) return 1f;
+        return (float) ((double) gained / span);
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
@@ -187,8 +204,9 @@
         distanceLabel.setPosition(child.getWidth() - padding, child.getHeight() - padding, Align.topRight);
         statsLabel.setPosition(padding, child.getHeight() - padding, Align.topLeft);
 
-        // Size the progress bar.
-        progressBar.setWidth(child.getWidth() * 0.5f - padding);
+        // Size the progress bar. Narrow or minimised screens, such as a width of 0, would leave
+        // less than the padding, so the width is kept at zero or more.
+        progressBar.setWidth(Math.max(0f, child.getWidth() * 0.5f - padding));
         progressBar.setPosition(progressBar.getWidth() + padding,
                 distanceLabel.getY(Align.top) - padding / 2 - distanceLabel.getStyle().font.getLineHeight(), Align.topLeft);
         progressBar.setHeight(2f);
@@ -214,12 +232,13 @@
         scrollAction = action;
         action.setStart(0f);
         int levelStart = levelStartXp;
-        // At level 1 the bar counts from zero XP instead of the level's start value.
-        if (playerLevel == 1) levelStart = 0;
+        // At level 1, or an invalid level below it, the bar counts from zero XP instead of the
+        // level's start value.
+        if (playerLevel <= 1) levelStart = 0;
         // The target is progress within the level, e.g. total 1500, start 1000 and end 2000 give
-        // 0.5.
-        action.setEnd((float) (totalXp - levelStart)
-                / (levelEndXp - levelStart));
+        // 0.5. It stays between 0 and 1: total 2500 gives 1, total 800 gives 0, and a level whose
+        // end equals its start gives 1 once the start is reached instead of Infinity or NaN.
+        action.setEnd(levelProgress(totalXp, levelStart, levelEndXp));
         action.setDuration(0.8f);
         action.setInterpolation(Interpolation.pow4Out);
     }
@@ -230,8 +249,9 @@
 
         // Restart the XP bar animation.
         final FloatAction action = scrollAction;
-        // The animation replays only when there is progress to show. Removing the action before
-        // adding it keeps it from being registered twice.
+        // The animation replays only when there is progress to show. The end is always a real
+        // number between 0 and 1, so this test cannot pass for Infinity or fail for NaN. Removing
+        // the action before adding it keeps it from being registered twice.
         if (action.getEnd() > 0f) {
             action.restart();
             removeAction(action);
